On a slow connection, the speed test on the create-live form downloads the whole test file, even when the configured minimum speed has long been out of reach. The user spends time and mobile data on a result that is already decided. The test should end as soon as it is bound to fail. Which connections pass or fail must not change.

`runSpeedTest` copies the whole response body to `target` with `copyTo`, and only then works out `kbps` and compares it with `minimumSpeed`. If the speed is too low, the result is null and the downloaded bytes were of no use. The slower the connection, the longer this takes, although the outcome is often certain early on. The speed is an average over the whole file, and the elapsed time only grows, so once the full size divided by the time so far falls below the minimum, nothing can rescue the test.

The total size is normally known in advance through `contentLength()` on the response body. After each chunk I can therefore ask whether the announced size would still count as fast enough if the download ended right now. I prefer this to a fixed timeout, because the right limit depends on the file size and the minimum speed, and both can vary. Judging by the bytes received so far would be wrong as well, since a slow start followed by a fast stretch can still pass. The early check and the final check should use the same calculation, so I move it into a small local function that both call. That keeps the rounding identical, and the early check can never reject a download that the final check would accept.

Take a file of 1,000,000 bytes and a minimum of 3,000 kbit/s. At 2,666 ms the integer division 8,000,000 / 2,666 gives 3,000, which still passes, while at 2,667 ms it gives 2,999, which fails. On a connection that needs 20,000 ms for this file, the present code waits all 20,000 ms, computes 400 and returns null. The new code returns null after the first chunk that arrives at 2,667 ms or later. A download that finishes in 2,000 ms gives 4,000 and is kept in both cases.

`contentLength()` returns -1 when the size is not known, and the early check must be skipped then, so that such a download runs to its end and is judged by the file length as today. A minimum of 0 never triggers the early exit, because the computed speed is never negative. The check runs only when a chunk arrives, so a stalled read still ends through the client's own timeout and the existing `catch`. Giving up leaves a partial file at `target`, but the result is null, so nothing receives it from this run, and the next run overwrites it. `QuadenexConfirmationCallback` passes `speedTestFile` on as it is, so it gets the same null for a slow connection, only sooner.

A test should serve a throttled body with a known length and check that the result is null well before the body is complete. It should also cover a fast download that is kept, a slow start that recovers in time and passes, and a slow response without an announced length, which has to be read completely before it is rejected.

@@ -176,7 +176,9 @@
 
     /**
      * Downloads the configured speed-test file; it is kept only when the download was at least the
-     * configured minimum speed (kbit/s), so a missing file means a slow or failed test.
+     * configured minimum speed (kbit/s), so a missing file means a slow or failed test. When the
+     * server announces the file's size, the download is given up as soon as it can no longer reach
+     * that speed.
      */
     private fun runSpeedTest() {
         // Without a configured URL no test runs, and speedTestFile stays null.
@@ -190,20 +192,38 @@
             speedTestFile = withContext(Dispatchers.IO) {
                 try {
                     val start = System.nanoTime()
+                    // Whether this many bytes, complete by now, reach the minimum speed.
+                    fun isFastEnough(bytes: Long): Boolean {
+                        // Elapsed whole milliseconds, kept at least 1 so a very fast download
+                        // cannot divide by zero.
+                        val millis = ((System.nanoTime() - start) / 1_000_000).coerceAtLeast(1)
+                        // Bits per millisecond equal kbit/s. For example, 1,000,000 bytes in
+                        // 2,000 ms gives 8,000,000 / 2,000 = 4,000, which passes a minimum of
+                        // 3,000 and fails one of 5,000.
+                        val kbps = bytes * 8 / millis
+                        return kbps >= minimumSpeed
+                    }
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) return@withContext null
-                        response.body!!.byteStream().use { input ->
-                            target.outputStream().use { input.copyTo(it) }
+                        val body = response.body!!
+                        // -1 when the size is not known; the download then always runs to its end.
+                        val announcedBytes = body.contentLength()
+                        body.byteStream().use { input ->
+                            target.outputStream().use { output ->
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (true) {
+                                    val count = input.read(buffer)
+                                    if (count == -1) break
+                                    output.write(buffer, 0, count)
+                                    // Too slow even if the rest arrived at once, so stop here.
+                                    if (announcedBytes >= 0 && !isFastEnough(announcedBytes)) {
+                                        return@withContext null
+                                    }
+                                }
+                            }
                         }
                     }
-                    // Elapsed whole milliseconds, kept at least 1 so a very fast download cannot
-                    // divide by zero.
-                    val millis = ((System.nanoTime() - start) / 1_000_000).coerceAtLeast(1)
-                    // Bits per millisecond equal kbit/s. For example, 1,000,000 bytes in 2,000 ms
-                    // gives 8,000,000 / 2,000 = 4,000, which passes a minimum of 3,000 and fails
-                    // one of 5,000.
-                    val kbps = target.length() * 8 / millis
-                    target.takeIf { kbps >= minimumSpeed }
+                    target.takeIf { isFastEnough(it.length()) }
                 } catch (_: Exception) {
                     // Any failure, whether network or disk, counts as a failed test.
                     null
